The incognito contact flow in the v5 client API only goes one way. A user can send an access request, and the profile owner can approve or decline it. The requester can also read the outgoing status. Three things are missing. The requester cannot withdraw a pending request. The owner cannot check the status of a request addressed to them for a given profile. Access that was once approved can never be taken back. The client should support the whole lifecycle, and the existing incognito calls should document how they relate to each other.

The interface covers incognito access with four calls today. requestIncognitoAccess posts to incognito/{anketaId}/send/. approveIncognitoAccess and declineIncognitoAccess post to incognito/{anketaId}/approve/ and incognito/{anketaId}/decline/. getIncognitoOutgoingStatus reads incognito/{anketaId}/outgoing-status/ into an IncognitoStatusResponse. Each carries only a one-line Russian summary, so nothing in the docs says which side of the exchange calls what.

The flow has obvious holes. After sending a request, the requester has no way to take it back. On the owner's side, the only status call is the outgoing one, so a screen that opens a profile and wants to show "this person has asked to see you" cannot ask the server directly. Approval is final, because no call undoes it. The word "outgoing-status" in the existing path already implies an incoming counterpart, and the gap comes from the API surface, not from any caller.

I want three new calls. cancelIncognitoRequest withdraws the current user's own pending request. getIncognitoIncomingStatus reads the status of a request another profile sent to the current user. revokeIncognitoAccess takes back access that was approved earlier. I also want to expand the javadoc of the four existing incognito calls so each one names its counterparts, which makes the lifecycle readable from any entry point.

For the HTTP shape I follow what the incognito calls already do. They are POSTs to verb-like action segments under incognito/{anketaId}/, with no body, returning the generic RetrofitResponseApi5. The withdrawal therefore becomes a POST to incognito/{anketaId}/cancel/ and the revocation a POST to incognito/{anketaId}/revoke/. Elsewhere the file does use DELETE for removals, as in deleteAlbum and deleteFolder. I could model the withdrawal as a DELETE on incognito/{anketaId}/send/. But that would make cancel the only incognito action shaped differently from its siblings, and "send" names an action, not a resource. Keeping all incognito actions as action-segment POSTs is more consistent with what is already here.

The incoming status goes to incognito/{anketaId}/incoming-status/, mirroring the outgoing path segment for segment. I considered a query flag on the existing outgoing call, something like a direction parameter. That would change the meaning of a path whose name already says "outgoing", and it would make every current call site ambiguous about which direction it reads. A separate method with its own path keeps getIncognitoOutgoingStatus exactly as it is.

The incoming call returns IncognitoStatusResponse, the same type the outgoing call uses. The status of a request is probably the same shape whichever side asks. Still, this has to be checked against what the server actually returns for incoming-status before the call is wired into a screen. If the shapes differ, a dedicated response type would be needed. I would rather start from the existing type than invent fields I cannot confirm.

For revocation I deliberately do not widen declineIncognitoAccess. Decline answers a pending request. Revoke withdraws access that has already been granted. Folding both into decline would silently change what an existing call means for any code that relies on it today. A separate call keeps decline's contract intact, and its expanded javadoc now says it applies only to requests not yet approved and points to revoke for the other case.

The methods in this interface are ordered alphabetically by name. cancelIncognitoRequest therefore goes between approveIncognitoAccess and checkConfirmCallStatus. getIncognitoIncomingStatus goes directly before getIncognitoOutgoingStatus. revokeIncognitoAccess goes after restorePassword and before saveRealStatusForm. None of the new names collides with an existing overload, so no overload resolution changes for current callers.

The javadoc of the existing calls changes only in prose; signatures, annotations and paths stay the same. Each expanded comment uses {@link} references in the same form the file already uses for {@link Call}, with explicit (int) parameter lists so the links resolve unambiguously. I keep the Russian summary lines and the existing @param and @return wording, and add the explanatory sentences in Russian to match the incognito block.

Two examples show what calls produce against the base URL that Api5ClientCreator presumably configures. With anketaId 42, a requester who changes their mind today has no call at all. They can only send again with requestIncognitoAccess(42), a POST to incognito/42/send/, or poll getIncognitoOutgoingStatus(42), a GET to incognito/42/outgoing-status/. With the new lines, cancelIncognitoRequest(42) issues a POST to incognito/42/cancel/ with no body, and the reply parses as RetrofitResponseApi5. For the owner viewing profile 7, today nothing reads the incoming direction. getIncognitoIncomingStatus(7) issues a GET to incognito/7/incoming-status/ and parses into IncognitoStatusResponse. revokeIncognitoAccess(7) issues a POST to incognito/7/revoke/.

As for edge cases, anketaId is a primitive int like every other incognito call, so it is always substituted into the path and cannot be null. Because none of the new calls has a body or query, there is nothing to encode. Whether cancelling an already-answered request, or revoking access that was never granted, returns an error is the server's business. The client only reports it through RetrofitResponseApi5 as it does for approve and decline. The javadoc states the intended precondition, a pending request for cancel and approved access for revoke, without promising how the server reacts otherwise.

Nothing else has to change for the new calls to work. ApiClientProvider registers Api5 through Api5ClientCreator, and Retrofit builds the proxy from the interface itself, so the new methods should become available on the existing client with no change there. That is probably the whole wiring, though any facade that wraps Api5 calls for the UI will need its own entry points before screens can use them. That work is separate from the interface.

A test should pin down the wire shape of each new call against a mock server. cancelIncognitoRequest(42) should be a POST to incognito/42/cancel/ with an empty body, revokeIncognitoAccess(42) a POST to incognito/42/revoke/, and getIncognitoIncomingStatus(42) a GET to incoming-status. A status reply should deserialize into IncognitoStatusResponse. The test should also assert that getIncognitoOutgoingStatus, approveIncognitoAccess, declineIncognitoAccess and requestIncognitoAccess still hit exactly the paths and methods they hit today.

@@ -129,7 +129,11 @@
                                           @Body AddCommentRequest post_data);
 
     /**
-     * Подтвердить доступ к инкогнито контакту
+     * Подтвердить доступ к инкогнито контакту.
+     * Вызывается владельцем анкеты в ответ на входящий запрос, отправленный через
+     * {@link #requestIncognitoAccess(int)}. Статус входящего запроса можно заранее проверить
+     * через {@link #getIncognitoIncomingStatus(int)}. Выданный доступ позже отзывается через
+     * {@link #revokeIncognitoAccess(int)}.
      *
      * @param anketaId  id анкеты
      * @return Ответ в POJO
@@ -138,6 +142,19 @@
     Call<RetrofitResponseApi5> approveIncognitoAccess(@Path("anketaId") int anketaId);
 
     /**
+     * Отозвать собственный запрос на получение доступа к инкогнито контакту,
+     * пока владелец анкеты его не подтвердил и не отклонил.
+     * Отменяет действие {@link #requestIncognitoAccess(int)}. Статус запроса после отмены
+     * можно проверить через {@link #getIncognitoOutgoingStatus(int)}.
+     * Как и остальные действия с инкогнито, отправляется без тела запроса.
+     *
+     * @param anketaId id анкеты, к которой запрашивался доступ
+     * @return Ответ в POJO
+     */
+    @POST("incognito/{anketaId}/cancel/")
+    Call<RetrofitResponseApi5> cancelIncognitoRequest(@Path("anketaId") int anketaId);
+
+    /**
      * Проверяет статус звонка для подтверждения телефона
      *
      * @return Запрос
@@ -172,7 +189,10 @@
     Call<FolderResponse> createFolder(@Body RequestBody post_data);
 
     /**
-     * Отклонить доступ к инкогнито контакту
+     * Отклонить доступ к инкогнито контакту.
+     * Вызывается владельцем анкеты в ответ на входящий запрос. Отклонение касается только
+     * ещё не подтверждённого запроса. Доступ, уже выданный через
+     * {@link #approveIncognitoAccess(int)}, отзывается через {@link #revokeIncognitoAccess(int)}.
      *
      * @param anketaId  id анкеты
      * @return Ответ в POJO
@@ -442,7 +462,23 @@
                                     @Query("offset") int offset);
 
     /**
-     * Получает исходящий статус запроса на получение доступа к инкогнито контакту
+     * Получает входящий статус запроса на получение доступа к инкогнито контакту,
+     * то есть статус запроса, который указанная анкета отправила текущему пользователю.
+     * Парный метод к {@link #getIncognitoOutgoingStatus(int)}. Ответ разбирается в тот же тип.
+     * На входящий запрос владелец отвечает через {@link #approveIncognitoAccess(int)} или
+     * {@link #declineIncognitoAccess(int)}.
+     *
+     * @param anketaId id анкеты, отправившей запрос
+     * @return Запрос
+     */
+    @GET("incognito/{anketaId}/incoming-status/")
+    Call<IncognitoStatusResponse> getIncognitoIncomingStatus(@Path("anketaId") int anketaId);
+
+    /**
+     * Получает исходящий статус запроса на получение доступа к инкогнито контакту,
+     * то есть статус запроса, отправленного текущим пользователем через
+     * {@link #requestIncognitoAccess(int)}. Входящий статус возвращает
+     * {@link #getIncognitoIncomingStatus(int)}.
      *
      * @param anketaId id анкеты
      * @return Запрос
@@ -916,7 +952,11 @@
     Call<RegistrationResponse> register(@Body RequestBody postData, @Query("linkId") String partnerId);
 
     /**
-     * Отправить запрос на получение доступа к инкогнито контакту
+     * Отправить запрос на получение доступа к инкогнито контакту.
+     * Владелец анкеты отвечает на него через {@link #approveIncognitoAccess(int)} или
+     * {@link #declineIncognitoAccess(int)}. Пока ответа нет, запрос можно отозвать через
+     * {@link #cancelIncognitoRequest(int)}. Текущий статус возвращает
+     * {@link #getIncognitoOutgoingStatus(int)}.
      *
      * @param anketaId id анкеты
      * @return Ответ в POJO
@@ -931,6 +971,18 @@
      */
     @POST("profile/restore_password/")
     Call<FormBuilderResponse> restorePassword(@Body RequestBody postData);
+
+    /**
+     * Отозвать ранее выданный доступ к инкогнито контакту.
+     * В отличие от {@link #declineIncognitoAccess(int)}, применяется к доступу, уже
+     * подтверждённому через {@link #approveIncognitoAccess(int)}.
+     * Как и остальные действия с инкогнито, отправляется без тела запроса.
+     *
+     * @param anketaId id анкеты, которой был выдан доступ
+     * @return Ответ в POJO
+     */
+    @POST("incognito/{anketaId}/revoke/")
+    Call<RetrofitResponseApi5> revokeIncognitoAccess(@Path("anketaId") int anketaId);
 
     /**
      * Submits the form read by getRealStatusForm to the same path. The reply is parsed as
